Delivery history is capped, but the cap is weak. When the table is already over the limit (for example after the limit constant is lowered), each insert removes only one row, so the table never shrinks back. The row that goes is simply whichever comes first from an unordered query, not clearly the oldest. The limit also cannot be chosen by the caller. Inserts should remove the oldest rows until the table fits, and callers should be able to give their own limit and trim the table on demand. Existing calls must keep today's default limit.

Today the private addLimited(String, ContentValues) holds the capping logic. It opens a cursor over the whole table with only the KEY_ID column, and if the cursor has rows it reads getCount(). When that count is at or above Delivery.MAX_ENTRIES it takes the id of the first row the cursor returns, deletes that one row and then inserts. One row out, one row in.

That is enough only while the table is never over the limit. If the table holds MAX_ENTRIES + 5 rows, which happens once the constant is lowered in a later release or rows arrive through another path, every insert deletes one row and adds one. The table stays at MAX_ENTRIES + 5 for good. The comment above the method says the check keeps the table from growing without bound, but it only keeps it from growing further.

The choice of row is also weaker than it looks. The query has no ORDER BY, so "the first row returned" depends on how SQLite scans the table. For a plain rowid table that is probably the lowest _id, but nothing in the query asks for it. A cap on a history table should drop the oldest entries, and the order should be stated.

There is a smaller oddity in the same method. It counts rows in Delivery.DATABASE_TABLE but deletes from and inserts into the table parameter. The program passes Delivery.DATABASE_TABLE, so the two match today. Any other table would be counted against the wrong one.

The feature is a trim operation on the DAO. It removes the oldest rows, lowest _id first, until at most a given number remain, and returns how many it removed. Insert-time capping is built on it. I also want a public addLimited overload that takes the limit as a fourth argument. The existing three-argument addLimited delegates to it with Delivery.MAX_ENTRIES, so every current call compiles and keeps its limit.

For trim I count with DatabaseUtils.queryNumEntries instead of pulling every _id into a cursor just to call getCount(). That needs a new import of android.database.DatabaseUtils, from the same Android package the file already uses. The excess is the count minus the limit, with the limit clamped at zero. If the excess is zero or less, trim returns 0 without touching the table. Otherwise it runs a single delete where KEY_ID is IN a subselect of the table's ids ordered by KEY_ID ascending with LIMIT set to the excess. One statement clears any overshoot, and the ORDER BY names the rows to go instead of leaving it to scan order. The table name is concatenated the same way the drop in onUpgrade already does it.

I considered keeping the cursor and looping over its first rows, deleting one id at a time, since the present code already walks a cursor. That costs one delete per row and still needs an ORDER BY added to the query, so the subselect is simpler and atomic. I also considered keeping the one-at-a-time delete and only adding ordering. That fixes which row goes but not the table staying over the limit, which is the main gap.

The private addLimited then takes the limit as a parameter. It trims to maxEntries - 1, logs how many rows went, and inserts, so the table holds at most maxEntries rows afterwards. It counts the table it was given, not Delivery.DATABASE_TABLE. The comment above it changes to say it trims the oldest rows first. The old log lines for an empty table and for a null cursor go away, because there is no cursor any more. A single log line with the number deleted and the limit replaces them.

tryAddLimitedAgain calls the private addLimited after the drop and recreate, so it needs the limit threaded through as well. Both places in the public method that call it, the rc == -1 branch and the missing-column branch of the catch, pass the limit on. Without that, the retry after an upgrade would quietly fall back to a different cap than the caller asked for.

On the edges, a limit below 1 makes no sense for an insert: trimming to zero or fewer rows and then inserting would leave a one-row table whatever was asked. So the four-argument addLimited throws IllegalArgumentException for maxEntries < 1, before any database work. The throw sits outside the try, and it is not an SQLiteException anyway, so the catch cannot swallow it. A limit of 1 is legal: it empties the table and then inserts, leaving exactly the new row. trim itself accepts zero or a negative number and treats both as "empty the table", since a direct caller may well want that. The methodName string in the public method stays as it is, so existing log text does not change.

Errors keep their path. If the table is missing or broken, queryNumEntries throws SQLiteException just as the old query would have. That exception propagates out of the private addLimited into the public method's catch, which handles it as before. A constraint failure on insert, such as the null-name case the history test checks for -1, still comes from insertOrThrow, reaches the same catch, does not match the missing-column text and returns -1. If the shared database is null, getDb() yields null and the count fails with a NullPointerException, as the old query would have.

Two examples. With the default limit and a table at exactly MAX_ENTRIES rows, the old code deletes one row (whichever came first) and inserts, leaving MAX_ENTRIES. The new code computes an excess of one, deletes the lowest _id and inserts, also leaving MAX_ENTRIES, so the ordinary steady state looks the same. With MAX_ENTRIES + 5 rows, the old code ends at MAX_ENTRIES + 5 after the insert. The new code deletes the six lowest ids and ends at MAX_ENTRIES. That is the one difference existing callers can notice: an oversized table shrinks on the next insert. Second, with a caller limit of 3 and ids 1, 2, 3 present, trim to 2 removes id 1 and the insert gives ids 2, 3, 4.

Tests should pin several things. Inserting into a table over the limit brings it down to exactly the limit in one call. The rows that survive are the newest by _id. trim returns the number it deleted and is a no-op returning 0 when the table is already small enough. The four-argument addLimited rejects 0 and negative limits. A limit of 1 leaves only the new row. The three-argument form still caps at Delivery.MAX_ENTRIES, which the loop-style insertion in the history test would show.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -259,52 +260,17 @@
     }
 
     /*
-     * To keep the table from growing without bound, check whether we are at the MAX_ENTRIES limit first, and if so delete a row before the insert
-     */
-    private long addLimited(String table, ContentValues values)
-    {
-
-        String methodName = "addLimited(String table, ContentValues values)";
-
-        //override the columns  we will use for peeking
-        String[] columns =
-                {
-                        KEY_ID
-                };
-
-        Cursor cursor = get(Delivery.DATABASE_TABLE, columns);
-        if (cursor != null)
-        {
-            if (cursor.moveToFirst())
-            {
-
-                int count = cursor.getCount();
-
-                Helper.writeLog(TAG, methodName + " row count before insert=" + count);
-
-                //at the limit, so delete the first row returned
-                if (count >= Delivery.MAX_ENTRIES)
-                {
-                    int idColumn = cursor.getColumnIndex(KEY_ID);
-                    int id = cursor.getInt(idColumn);
-
-                    delete(table, id);
-
-                    Helper.writeLog(TAG, methodName + " deleting row with id=" + id);
-
-                }
-            }
-            else
-            {
-                Helper.writeLog(TAG, methodName + " unable get cursor on table " + table + ", as it was empty");
-            }
-            cursor.close();
-
-        }
-        else
-        {
-            Helper.writeLog(TAG, methodName + " unable get cursor on table " + table);
-        }
+     * To keep the table from growing without bound, trim it to one below maxEntries first, removing the oldest
+     * rows, so that after the insert it holds at most maxEntries rows
+     */
+    private long addLimited(String table, ContentValues values, int maxEntries)
+    {
+
+        String methodName = "addLimited(String table, ContentValues values, int maxEntries)";
+
+        int deleted = trim(table, maxEntries - 1);
+
+        Helper.writeLog(TAG, methodName + " deleted " + deleted + " row(s) before insert, limit=" + maxEntries);
 
         long rc = insert(table, values);
 
@@ -312,12 +278,28 @@
     }
 
     /**
-     * Returns the new row id or -1. On a missing column error the table is dropped and
-     * recreated, losing every stored delivery, and the insert is tried once more. Any other
-     * error keeps the table and returns -1.
+     * Same as the four argument addLimited, with Delivery.MAX_ENTRIES as the limit.
      */
     public long addLimited(String table, DeliveryEntry entry, int oldDBVersion)
     {
+        return addLimited(table, entry, oldDBVersion, Delivery.MAX_ENTRIES);
+    }
+
+    /**
+     * Returns the new row id or -1. Before the insert the oldest rows are deleted so that the
+     * table holds at most maxEntries rows afterwards. On a missing column error the table is
+     * dropped and recreated, losing every stored delivery, and the insert is tried once more.
+     * Any other error keeps the table and returns -1.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public long addLimited(String table, DeliveryEntry entry, int oldDBVersion, int maxEntries)
+    {
+
+        if (maxEntries < 1)
+        {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
 
         String methodName = "addLimited(String table, DeliveryEntry entry)";
 
@@ -327,10 +309,10 @@
         //in a try catch in case the DB structure has changed
         try
         {
-            rc = addLimited(table, values);
+            rc = addLimited(table, values, maxEntries);
             if (rc == -1)
             {
-                rc = tryAddLimitedAgain(table, entry, values, oldDBVersion);
+                rc = tryAddLimitedAgain(table, entry, values, oldDBVersion, maxEntries);
             }
             Helper.writeLog(TAG, methodName + " inserted:");
         }
@@ -343,7 +325,7 @@
             //a missing column means the table is outdated, so upgrade the DB and try again
             if (s.getMessage().trim().startsWith("no such column:") || s.getMessage().contains("has no column named"))
             {
-                rc = tryAddLimitedAgain(table, entry, values, oldDBVersion);
+                rc = tryAddLimitedAgain(table, entry, values, oldDBVersion, maxEntries);
             }
             else
             {
@@ -359,7 +341,7 @@
      * Drops and recreates the table before inserting. Returns -1 if either step throws
      * SQLiteException.
      */
-    private long tryAddLimitedAgain(String table, DeliveryEntry entry, ContentValues values, int oldDBVersion)
+    private long tryAddLimitedAgain(String table, DeliveryEntry entry, ContentValues values, int oldDBVersion, int maxEntries)
     {
 
         String methodName = "tryAddLimitedAgain(String table, DeliveryEntry entry)";
@@ -371,7 +353,7 @@
         {
             onUpgrade(DeliveryDAO.getDb(), oldDBVersion, DB_VERSION);
             Helper.writeLog(TAG, methodName + " managed to upgrade.");
-            rc = addLimited(table, values);
+            rc = addLimited(table, values, maxEntries);
             Helper.writeLog(TAG, methodName + " managed to addLimited:" + entry.toString());
         }
         catch (SQLiteException e)
@@ -458,6 +440,29 @@
         return getDb().delete(table, KEY_ID + "=" + id, null);
     }
 
+    /**
+     * Deletes the oldest rows (lowest _id first) until at most maxEntries rows remain, and
+     * returns how many rows were deleted. A maxEntries of zero or less empties the table.
+     */
+    public int trim(String table, int maxEntries)
+    {
+
+        String methodName = "trim()";
+
+        long count = DatabaseUtils.queryNumEntries(getDb(), table);
+        long excess = count - Math.max(maxEntries, 0);
+        if (excess <= 0)
+        {
+            return 0;
+        }
+
+        Helper.writeLog(TAG, methodName + " row count=" + count + ", deleting the " + excess + " oldest row(s) of " + table);
+
+        return getDb().delete(table,
+                KEY_ID + " IN (SELECT " + KEY_ID + " FROM " + table + " ORDER BY " + KEY_ID + " ASC LIMIT " + excess + ")",
+                null);
+    }
+
     public int update(String table, long id, ContentValues values)
     {
         return getDb().update(table, values, KEY_ID + "=" + id, null);
